The cash account record stores receivables and payables for equities, mutual funds and bonds, plus the opening balance and the day's deposits and withdrawals, but it can't say what they add up to. Every caller has to do that arithmetic itself on binary doubles, choosing its own fields and tolerance. The record should answer the common cash questions: balance not blocked, net and total amounts receivable and payable, the balance that today's deposits and withdrawals account for, and what remains unexplained. Results should be free of binary rounding noise. Existing stored values and accessors must behave as they do now.

The record is a flat holder today. Its header says that each field has one getter and one setter passing the value through, and that no figure is ever computed from another. That is fine for filling the object, but it leaves the obvious questions about a cash account to whoever reads it: how much of the balance is free of blocks, how much is owed in either direction, and whether the day's deposits and withdrawals explain the balance.

The receivables show the gap best. There are three pairs, for equity, mutual funds and bonds, and nothing brings them together. I know that the account data store fills its summary's payable and receivable amounts from the equity pair alone. That may be deliberate, so I leave it as it is, but a reader who wants the whole position has to know about all six fields and get every sign right.

The second cause is the number type. The comment on the balance says that amounts are binary doubles and that callers need a tolerance after arithmetic. So each caller that adds two of these figures takes on a rounding problem as well as a choice of fields. If the sums live in the record, both can be settled once.

I want the derived figures computed on demand from the stored fields, not kept in fields of their own. A stored total would have to be refreshed by every setter involved, and it would go stale if anything fills the fields without going through a setter. Computing at call time means the answer always matches what the object holds at that moment, whatever order it was filled in.

Naming matters more than usual here. The record is probably mapped to or from a message somewhere, and a mapper that works from accessor names could treat a new get method as another property. I therefore give the derived methods plain names such as netReceivable and expectedBalance, with no get prefix and no matching setter. No new field appears either, so a mapper that works from fields finds the same set as before. It also gives readers a simple rule: a getter returns a stored value, any other name is a calculation.

For the arithmetic I use BigDecimal inside one private helper and return a double, because every amount in the record is a double and callers would otherwise convert back at once. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. Rounding to two decimals would be the other way to hide the noise, but it would assume a number of minor units that does not hold for every currency, and the record has no such information.

Take a balance of 0.3 with a blocked amount of 0.1. At present a caller subtracts the two getters and gets 0.19999999999999998. With the change, unblockedBalance returns 0.2. Likewise, an equity receivable of 0.1 and a mutual fund receivable of 0.2 add up to 0.30000000000000004 when a caller uses plain doubles, while totalReceivable gives 0.3. The getters still return exactly the values that were set.

For the day, take an opening balance of 1000.10, deposits of 200.20, withdrawals of 50.05 and a balance of 1100.25. Today those are four unrelated numbers. Afterwards netDayDeposits gives 150.15, expectedBalance gives 1150.25 and otherDayMovement gives -50.0: the balance is fifty lower than deposits and withdrawals explain, so something else, such as a purchase or a fee, has moved it. I keep this as a plain difference and put no verdict on it, because a non-zero result is normal on a trading day.

BigDecimal brings one trap. The class comment says NaN and infinity are stored as given, and BigDecimal.valueOf throws NumberFormatException for both. A derived figure should not fail where the getter beside it quietly returns NaN. The helper therefore collects non-finite amounts in a separate double and returns that if there are any. One infinity gives that infinity, and NaN, or two opposite infinities, gives NaN, which is how ordinary double addition ends as well.

The other trap is Double.MIN_VALUE. The account data store compares the available margin with that constant before using it, so it evidently serves as a marker for a figure that was not supplied, and the same marker may probably turn up in other amounts. Beside a real amount it would vanish in rounding, but alone it would not: zero minus the marker is a tiny negative number, and a caller testing the sign would see a debt. The helper skips it, and compares the absolute value because subtracted amounts arrive negated.

Signs are the assumption I cannot settle from the record alone. Payables, withdrawals and the blocked amount are probably delivered as positive magnitudes, and the methods subtract them on that basis. The comments say so, so that anyone with a feed that reports them as negative can see why a figure looks wrong. Taking absolute values instead would hide a genuine reversal, so I do not do that.

The record also has a general payableAmount besides the three payable fields. I can't tell whether it overlaps them, and adding it could count the same debt twice, so totalPayable keeps to the equity, fund and bond figures and its comment says that payableAmount stays out. Unset numbers read as 0, which suits the sums but affects the day figures: if the opening balance is never filled, otherDayMovement attributes the opening amount to other causes as well. That too belongs in the comment, since the record cannot tell an unfilled zero from a real one.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing is computed, the remark about tolerance should point to the derived methods, and the note on the daily figures should say that they are combined for reading but never written into the balance. The comment above the getters should separate them from the calculated figures. Existing callers need no change, since no signature or stored value moves.

A test should pin the decimal cases above, each net figure with a payable larger than its receivable so that the sign is fixed, and the totals with six distinct amounts so that a forgotten or doubled field shows up. It should also set payableAmount and check that totalPayable ignores it, check that a new object gives 0 for every derived figure, feed in NaN and infinity without an exception, and set a payable to Double.MIN_VALUE and expect exactly 0. Finally, it should read the getters after calling the derived methods and find the stored values untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds a snapshot of one cash account as a flat, mutable record: identifiers and type codes,
  * balances, buying powers, margin figures, receivables and payables, daily movements and overnight
- * values. Each field has one getter and one setter that pass the value through unchanged, so no
- * figure is ever computed from another here. Keeping related numbers such as balance,
- * blockedAmount and buyingPower consistent is up to whoever fills the object. Unset numbers read
- * as 0 and unset strings as null. Instances are collected in the list held by CashAccountResponse.
+ * values. Each field has one getter and one setter that pass the value through unchanged. Keeping
+ * related numbers such as balance, blockedAmount and buyingPower consistent is up to whoever fills
+ * the object. Unset numbers read as 0 and unset strings as null. Instances are collected in the
+ * list held by CashAccountResponse.
+ *
+ * A few cash figures are derived from the stored ones: the unblocked balance, the net and total
+ * receivables and payables, and the movement of the day. They are computed on every call and never
+ * stored. Their names carry no "get" prefix, so that they are not mistaken for properties of the
+ * record.
  */
 package com.fenmetor.trade.sdk.core.TradingShared;
+
+import java.math.BigDecimal;
 
 /**
  * No setter validates its input: negative amounts, NaN or infinity are stored as given and
@@ -31,7 +38,8 @@
     private String currency;
     /**
      * Amounts are binary doubles, so a value like 0.1 is held approximately; callers comparing
-     * money values after arithmetic need a tolerance.
+     * money values after arithmetic of their own need a tolerance. The derived figures of this
+     * class are added up in decimal, see exactSum.
      */
     private double balance;
     private double blockedAmount;
@@ -85,7 +93,8 @@
 
     /**
      * Daily-movement and profit-and-loss figures; openingBalance, todayDeposits and
-     * todayWithdrawals are not combined into balance by this class, each is only stored.
+     * todayWithdrawals never change balance. expectedBalance and otherDayMovement only read them
+     * to compare the day's movement with it.
      */
     private double openingBalance;
     private double todayDeposits;
@@ -366,6 +375,8 @@
 
     /**
      * Each getter returns the stored field directly, with no rounding or default substitution.
+     * The methods without a "get" prefix are the derived figures; each stands next to the getters
+     * of the fields it reads.
      */
     public String getAccountID() {
         return accountID;
@@ -387,6 +398,15 @@
         return blockedAmount;
     }
 
+    /**
+     * Part of the balance that is not blocked: balance less blockedAmount, which is expected as a
+     * positive amount. Negative when more is blocked than the account holds; the overdraft limit
+     * is not taken into account.
+     */
+    public double unblockedBalance() {
+        return exactSum(balance, -blockedAmount);
+    }
+
     public double getODLimit() {
         return ODLimit;
     }
@@ -483,6 +503,15 @@
         return cashPaybleEquity;
     }
 
+    /**
+     * Equity cash still to come in less equity cash still to be paid; negative when the account
+     * owes more than it is owed. Payables are expected as positive amounts, here and in the other
+     * net figures.
+     */
+    public double netEquityReceivable() {
+        return exactSum(cashReceivableEquity, -cashPaybleEquity);
+    }
+
     public double getMutualFundReceivable() {
         return mutualFundReceivable;
     }
@@ -491,6 +520,13 @@
         return mutualFundPayble;
     }
 
+    /**
+     * Mutual fund counterpart of netEquityReceivable, with the same sign rule.
+     */
+    public double netMutualFundReceivable() {
+        return exactSum(mutualFundReceivable, -mutualFundPayble);
+    }
+
     public double getBondsCashReceivable() {
         return bondsCashReceivable;
     }
@@ -499,6 +535,39 @@
         return bondsCashPayble;
     }
 
+    /**
+     * Bonds counterpart of netEquityReceivable, with the same sign rule.
+     */
+    public double netBondsReceivable() {
+        return exactSum(bondsCashReceivable, -bondsCashPayble);
+    }
+
+    /**
+     * Everything still to come in, over equities, mutual funds and bonds.
+     */
+    public double totalReceivable() {
+        return exactSum(cashReceivableEquity, mutualFundReceivable, bondsCashReceivable);
+    }
+
+    /**
+     * Everything still to be paid, over equities, mutual funds and bonds. The separate
+     * payableAmount is left out, because it may cover the same debts and would then count twice.
+     */
+    public double totalPayable() {
+        return exactSum(cashPaybleEquity, mutualFundPayble, bondsCashPayble);
+    }
+
+    /**
+     * Total receivable less total payable. Added up from the six stored fields in one go, so the
+     * result is rounded to a double only once.
+     */
+    public double netReceivable() {
+        return exactSum(
+                cashReceivableEquity, -cashPaybleEquity,
+                mutualFundReceivable, -mutualFundPayble,
+                bondsCashReceivable, -bondsCashPayble);
+    }
+
     public double getCallMargin() {
         return callMargin;
     }
@@ -515,6 +584,31 @@
         return todayWithdrawals;
     }
 
+    /**
+     * Deposits of the day less its withdrawals; negative when more was taken out than paid in.
+     * Withdrawals are expected as positive amounts, here and in the two figures below.
+     */
+    public double netDayDeposits() {
+        return exactSum(todayDeposits, -todayWithdrawals);
+    }
+
+    /**
+     * The balance the account would have if only deposits and withdrawals had moved it since the
+     * opening. The stored balance is neither read nor changed.
+     */
+    public double expectedBalance() {
+        return exactSum(openingBalance, todayDeposits, -todayWithdrawals);
+    }
+
+    /**
+     * What the stored balance has gained (positive) or lost (negative) beyond expectedBalance, for
+     * example through trades or fees. A value other than 0 is therefore no error in itself. When
+     * openingBalance was never filled it counts as 0, and the opening amount shows up here.
+     */
+    public double otherDayMovement() {
+        return exactSum(balance, -openingBalance, -todayDeposits, todayWithdrawals);
+    }
+
     public double getMarginRatio() {
         return marginRatio;
     }
@@ -705,4 +799,28 @@
     public void setMurabahaEnabled(int murabahaEnabled) {
         this.murabahaEnabled = murabahaEnabled;
     }
+
+    /**
+     * Adds amounts by their decimal values, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004. Amounts to subtract are passed negated.
+     *
+     * NaN and infinity have no decimal value and would make BigDecimal throw. The setters accept
+     * them, so they decide the result here just as they would in a plain double addition.
+     *
+     * Double.MIN_VALUE marks a figure that was not supplied and counts as 0; otherwise a lone
+     * marker would give a tiny result with a misleading sign.
+     */
+    private static double exactSum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        double nonFinite = 0;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFinite += amount;
+            } else if (Math.abs(amount) != Double.MIN_VALUE) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        // NaN is not equal to 0 either, so it is returned as well
+        return nonFinite == 0 ? total.doubleValue() : nonFinite;
+    }
 }
